The data-source dispatch in the source factory nests the resource and URI cases inside an extra else block, one level deeper than the asset and file-descriptor cases beside them. The cases should read as one flat chain at a single level, with behaviour unchanged, so that new source types are easier to add.

Today the dispatch over `dataSource` starts as a flat if/else-if chain: `AssetSource`, then `FileDescriptorSource` gated on API 29. After that it drops into a plain `else` block that declares `ResourceSource resourceSource` and opens a second if/else-if chain for `ResourceSource` and `UriSource`. Nothing in that inner block needs its own scope except the local variable. The extra nesting, the doubled braces and the indentation step make the four source types look as if they were handled differently when they are simply tried one after another.

I'll lift the `resourceSource` declaration up beside `file` and `source`. Then the resource and URI cases become further `else if` branches of the same chain, ending in a single `else { source = null; }`. I keep the assignment-inside-condition idiom that the file already uses for `file`, rather than casting `dataSource` a second time, so the style matches the system-file check above. Java's definite-assignment rules accept reading `resourceSource.resId` in the branch body, because the `&&` only succeeds after the assignment has run. Pulling the whole selection into a helper with early returns is another option, but it would rewrite the entire method. Flattening alone removes the awkwardness.

The fall-through cases must keep their results. A `ResourceSource` whose `packageName` differs from `context.getPackageName()` fails that branch, also fails the `UriSource` test, and still ends with `source = null`, so `create` returns null. A `FileDescriptorSource` on API 28 skips its gated branch and fails the resource and URI tests, giving null as before. The comment about foreign resources moves into the resource branch and now says plainly that such a resource falls through to the later branches. A test should check that a foreign-package resource and a pre-29 file descriptor both yield null, and that a local resource and a `UriSource` yield a decoder.

For example, take a `ResourceSource` with the app's own package name. Under the current lines it reaches the inner `if` and calls `ImageDecoder.createSource(context.getResources(), resId)`. Under the new lines it reaches the same call directly from the outer chain. For a `UriSource`, both versions call `ImageDecoder.createSource(uri)`.

@@ -31,6 +31,7 @@
         if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.HARDWARE) {
             ImageSource imageSource = request.source;
             SourcePath file;
+            ResourceSource resourceSource;
             ImageDecoder.Source source;
             if (imageSource.getFileSystem() == FileSystems.SYSTEM && (file = imageSource.getFile()) != null) {
                 source = ImageDecoder.createSource(file.toFile());
@@ -49,18 +50,15 @@
                     } catch (ErrnoException e) {
                         source = null;
                     }
+                } else if (dataSource instanceof ResourceSource
+                        && (resourceSource = (ResourceSource) dataSource).packageName.equals(context.getPackageName())) {
+                    // A resource from another package falls through to the branches below and,
+                    // like any unmatched source type, gives a null source.
+                    source = ImageDecoder.createSource(context.getResources(), resourceSource.resId);
+                } else if (dataSource instanceof UriSource) {
+                    source = ImageDecoder.createSource(((UriSource) dataSource).uri);
                 } else {
-                    ResourceSource resourceSource;
-                    // A resource from another package, like any unmatched source type, gives a
-                    // null source.
-                    if (dataSource instanceof ResourceSource
-                            && (resourceSource = (ResourceSource) dataSource).packageName.equals(context.getPackageName())) {
-                        source = ImageDecoder.createSource(context.getResources(), resourceSource.resId);
-                    } else if (dataSource instanceof UriSource) {
-                        source = ImageDecoder.createSource(((UriSource) dataSource).uri);
-                    } else {
-                        source = null;
-                    }
+                    source = null;
                 }
             }
             if (source != null) {
